When the splash screen is sent to the background while the config request is still running, the answer that comes back is thrown away. When the user returns, a fresh request goes out and they wait through a second round trip. Returning while a request is still under way also starts a duplicate request. The splash should keep an answer that arrives in the background and act on it as soon as it is visible again, without asking again. It should also wait for a request that is still running rather than sending another.

Today the screen registers on EventBus in onStart and unregisters in onStop. So between onStop and the next onStart it receives nothing. The comment in onStop admits this: answers that arrive while stopped are not received, and the next onStart asks again. onStart always calls loadConfig, whatever the state of the previous request. A short trip to the background while the request is running therefore costs a whole second request. The first answer may well have arrived and been dropped on the floor.

Take an example. Suppose callGetConfigData returns 7 and the user switches apps before the answer comes. The answer for 7 arrives while the screen is stopped and nobody is subscribed. On return, onStart calls loadConfig, which gets a new code, say 8, and the user waits again. If instead the user returns before the answer for 7 arrives, a request 8 still goes out. The answer for 7 is then ignored because the codes no longer match, so 7's work is wasted there too.

The fix I want is to stay subscribed for the whole life of the screen. Registration moves into onCreate and unregistration into a new onDestroy. I keep the isRegistered check, because EventBus refuses a second registration and I do not know for sure that nothing else registers this screen. Staying registered alone is not enough, though. An answer that arrives while stopped must not route straight away, because starting the next activity and finishing this one from the background is exactly what should wait until the user is back. Showing a dialog while stopped is equally out of place.

So I track two things. mStarted is true between onStart and onStop. mConfigRequestInFlight is true from the moment a request is sent until its answer or its error arrives. When a matching config answer arrives while mStarted is false, I store it in a pending field and return. onStart then looks first for that pending answer, clears the field and handles it. It calls loadConfig only when nothing is pending and nothing is in flight. In the first example, the answer for 7 is kept and the user is routed right on return, with no request 8. In the second example, onStart sees 7 still in flight, sends nothing, and the answer for 7 routes normally once it lands.

To share the routing between the subscriber and onStart, I move the body of onGetConfigDataEvent after the request-code check into a private method, handleConfigData. That method does exactly what the subscriber does today: it stores the config in Realm, saves the forgot-password URL, compares the minimum version, and routes to the update, home or login screen with finish. Nothing in the routing itself changes. The only difference is that the Realm insert and the password-reset URL save happen when the answer is acted on, not when it arrives. I think that is fine, because no following screen can open before then anyway.

For errors I choose not to keep them. A matching error clears the in-flight flag. If the screen is started, the dialog is shown as today. If it is stopped, the error is simply dropped. The next onStart then finds nothing pending and nothing in flight, so it asks again, which is today's behaviour after a trip to the background. Replaying a stale error dialog on return would force a tap for a failure the retry may not repeat, and keeping a second pending field would be extra state for no gain.

I considered keeping the onStart/onStop registration and only skipping loadConfig when a request is in flight. That does not work. An answer arriving while unregistered would never clear the flag, and the screen would wait forever. Switching to sticky events is also tempting, but it depends on how the client posts events, which is probably outside this class.

In loadConfig I set the in-flight flag before calling callGetConfigData. If a client ever delivered its answer synchronously, that answer could not match a code not yet assigned. Setting the flag afterwards would then leave it stuck at true. Setting it first means such an answer is ignored, exactly as today. When the services check fails, nothing is sent, the flag stays false, and the next onStart tries again as before. One remaining risk is a request that never produces either an answer or an error, which would now leave the screen waiting on return. I believe the client always posts one or the other, but that is still worth checking.

Several comments become false and need mending: the file header, the onStart comment about onStop having unregistered the screen, and the onStop comment about answers not being received. I also add short javadoc for the new fields in the style of the existing one. The happy path a test builds today is unchanged. The activity is created and started, the request goes out, the answer arrives while started, and the screen routes and finishes. So a helper that builds this activity and takes the next started one still gets the same result.

Tests should pin down four cases. An answer delivered after onStop must start no activity until the activity is started again, and must then route without a second callGetConfigData. A restart while a request is pending must send no new request. An error delivered while stopped must show no dialog and must lead to a fresh request on the next start. An answer whose code does not match must still be ignored in both states.

@@ -1,8 +1,11 @@
 /*
- * Registers on EventBus and asks for the config on each onStart when the services check passes,
- * keeping the returned request code so that only the answer or error to that request is handled. A
- * config answer is stored in Realm and its password-reset URL saved before routing. An error opens
- * a dialog whose OK dismisses it and asks again. Each route finishes this screen, so it is not
+ * Registers on EventBus for the whole life of this screen and asks for the config when the services
+ * check passes, keeping the returned request code so that only the answer or error to that request
+ * is handled. An answer that arrives while the screen is stopped is kept and handled on the next
+ * onStart, which then sends no new request; a request still on its way is waited for instead of
+ * being sent again. A config answer is stored in Realm and its password-reset URL saved before
+ * routing. An error opens a dialog whose OK dismisses it and asks again; an error that arrives while
+ * stopped is dropped and the next onStart asks again. Each route finishes this screen, so it is not
  * kept below the next one.
  */
 package fr.belnera.enseignants.ui.activities;
@@ -36,28 +39,56 @@
      */
     private int mGetConfigDataRequestCode;
 
+    /**
+     * Whether a config request was sent and neither its answer nor its error has arrived yet.
+     */
+    private boolean mConfigRequestInFlight;
+
+    /**
+     * Whether the screen is between onStart and onStop, the only time it may route or show a dialog.
+     */
+    private boolean mStarted;
+
+    /**
+     * Answer to the last request that arrived while stopped, handled on the next onStart.
+     */
+    private Event.GetConfigData mPendingConfigEvent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+        // Registered until onDestroy, so answers that arrive while stopped are still received; the
+        // check avoids registering twice, which EventBus refuses.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs again after each onStop, which unregistered this screen; the check avoids
-        // registering twice, which EventBus refuses.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        mStarted = true;
+        if (mPendingConfigEvent != null) {
+            Event.GetConfigData event = mPendingConfigEvent;
+            mPendingConfigEvent = null;
+            handleConfigData(event);
+        } else if (!mConfigRequestInFlight) {
+            loadConfig();
         }
-        loadConfig();
     }
 
     @Override
     protected void onStop() {
-        // Answers that arrive while stopped are not received, but the next onStart asks again.
+        // Answers that arrive while stopped are kept for the next onStart instead of routing now.
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     @Override
@@ -67,6 +98,7 @@
 
     private void loadConfig() {
         if (ServicesUtils.checkPlayServices(this)) {
+            mConfigRequestInFlight = true;
             mGetConfigDataRequestCode = BelneraClient.callGetConfigData();
         }
     }
@@ -87,6 +119,16 @@
         if (event.getRequestCode() != mGetConfigDataRequestCode) {
             return;
         }
+        mConfigRequestInFlight = false;
+        if (!mStarted) {
+            // Routing waits for the next onStart, which handles this answer instead of asking again.
+            mPendingConfigEvent = event;
+            return;
+        }
+        handleConfigData(event);
+    }
+
+    private void handleConfigData(Event.GetConfigData event) {
         GetConfigData config = event.getResponse();
         // Stored before any routing, so the screens after it can read it, for example error
         // messages built from the config.
@@ -116,7 +158,12 @@
     @Subscribe
     public void onErrorEvent(Event.ErrorEvent event) {
         if (event.getRequestCode() == mGetConfigDataRequestCode) {
-            showErrorDialog(event.getMessage(mRealm), false);
+            mConfigRequestInFlight = false;
+            // While stopped the error is dropped: nothing is in flight any more, so the next
+            // onStart asks again.
+            if (mStarted) {
+                showErrorDialog(event.getMessage(mRealm), false);
+            }
         }
     }
 
